NewsEnvelopeBuilder claims that its header and news can each be held in two ways, and building, merging, parsing and setting all branch on which one is active. The second way can never be active, because the only code that would switch it on sits behind a condition that is always false. Readers have to check twice as many paths as actually run, and the class comment describes a state that does not occur. Each sub-message should have a single home and a single path per operation. Built messages, merge and parse results, presence and null handling must stay exactly as they are.

The builder keeps two slots per sub-message. There is header_ with headerBuilder beside it, and news_ with newsBuilder beside it. Wherever the header or the news is touched, the code first asks whether the companion SingleFieldBuilder is null, then either works on the plain field or delegates. That makes sense only if something can put an object into the companion, so the first thing I check is where that happens.

The only assignments to headerBuilder and newsBuilder are in maybeForceBuilderInitialization, and its whole body is wrapped in if (false). Both fields are private and have no initialiser, so they start as null. The constructor calls the method, the method does nothing, and both stay null for the life of the object. Every else branch that calls build, mergeFrom, getMessage or setMessage on them is unreachable.

This has a cost even though the results are right. A maintainer who changes the merge rule has to consider two versions of it, and the delegated one cannot be exercised by a test. The class comment makes it worse by saying that each sub-message can also be held by a SingleFieldBuilder, which invites people to reason about a state that never arises.

The opposite cure would be to make the second slot real, so that a caller could ask for a live nested builder and edit it in place. I decide against it. A SingleFieldBuilder relies on the nested builder telling its parent when it changes, otherwise a cached message can go stale. DetailResponse creates this class with a no-argument constructor, so no parent is handed over here, and the header and news builders are probably made the same way. Live nested builders would therefore need work in several classes, and nothing asks for them.

So the plain fields become the only storage. The companions go, the empty initialisation method goes, and the constructor is left with nothing to do. It has to stay, because DetailResponse calls it directly and its package-level access should not turn into something else. I give its empty body a short comment stating the starting state, which follows from the field initialisers: default sub-messages and no presence bits.

In buildPartial the choice between copying the field and calling build on the companion collapses to a direct copy into result.header_ and result.news_. These copies have to remain outside the presence checks. If they moved inside, a message built without a header would no longer be handed the default ResultHeader held in header_, and the comment above them says that this is intended. The bit translation itself needs no attention.

For merging another message I keep the existing rule word for word and only take away the outer test. A header already present and different from the default is combined through ResultHeader.newBuilder(header_).mergeFrom(value).buildPartial(); otherwise the incoming object is stored as it is. News follows the same rule with its own bit, 0x00000002. The call to onChanged still comes after the store, and the presence bit is still set after that.

It is tempting to send the merge through setHeader and setNews as well, since both end by storing, notifying and marking presence. I leave the merge storing directly, because the setters reject null and the merge code has no such check today. A message that reports a header while returning null is probably impossible, but adding an exception there would be a change in behaviour, and this work should not contain any.

The parser is different. After it reads a sub-message it performs a null check that throws NullPointerException, stores the value, calls onChanged and sets the bit. With the companion gone, that is exactly what setHeader does, in the same order, and setNews matches the news case. Calling the setters there keeps the behaviour and removes a second copy of the storing code. The merging of a repeated field happens earlier, in subBuilder, so the fact that a setter replaces the old value outright does no harm: what it receives is already the combined message.

A small input makes this concrete. Take the two bytes 0x0A 0x00, which are tag 10 with an empty header. Today bit 0x00000001 is clear, so nothing is merged into subBuilder; the empty header is read, headerBuilder is null, header_ receives the parsed object and bitField0 becomes 1. In the new form the same object reaches setHeader, header_ receives it and bitField0 becomes 1. If the same two bytes follow again, the bit is now set, so subBuilder first takes in header_ and then reads the second occurrence, in both forms.

The null case is the other one worth tracing. On a fresh builder, setHeader(null) today enters the branch for a null headerBuilder, throws NullPointerException, and leaves header_ at its default and bitField0 at 0. In the new form the null check is the first statement, so the same exception leaves the same state. The comment on setHeader, which promises that nothing changes before the throw, remains accurate. The same holds for setNews.

Failure while reading also deserves a look. If input.readMessage throws halfway through a sub-message, the exception leaves the case before anything is stored, so the earlier header_ and its bit survive. That is true today and remains true, because the setter call comes after the read. I want to keep that order and not store anything early.

Callers should notice nothing. No public or package-level method disappears or changes its signature; what goes is private. LearnServer sets a header and a notice, builds, and turns the result into bytes, and each of those steps goes through the plain fields already. The class comment has to change, since its last sentence describes the double storage. I replace it with one saying that each sub-message lives in a single plain field.

Tests should pin the behaviour that this rewrite could disturb by accident. One should build with nothing set and expect no presence but a usable default header. One should merge two messages with partly different headers and expect the combination, and another should merge into an empty builder and expect the very same header object. Parsing a repeated field 1 and a repeated field 2 should combine the occurrences. Finally, passing null to each setter should throw and leave a previously set value in place. All of these should hold before the rewrite too, which makes them a fair check that it is neutral.

@@ -3,8 +3,8 @@
  * presence bits, then copies them into a new message in buildPartial. Values arrive through the
  * setters, through mergeFrom of another message, or through the stream parser. The parser reads
  * tagged fields until the end of input and merges repeated occurrences of a field into the value
- * already held. Each sub-message can also be held by a SingleFieldBuilder, and every path checks
- * that builder before using the plain field.
+ * already held. Each sub-message lives in a single plain field, which every path reads and writes
+ * directly.
  */
 package evtenia.net.course.proto;
 
@@ -32,7 +32,7 @@
 	}
 
 	NewsEnvelopeBuilder() {
-		maybeForceBuilderInitialization();
+		// Both sub-messages start as their default instances, with no presence bits set.
 	}
 
 	static NewsEnvelopeBuilder create() {
@@ -46,19 +46,6 @@
 			throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
 		}
 		return result;
-	}
-
-	private void maybeForceBuilderInitialization() {
-		if (false) {
-			if (headerBuilder == null) {
-				headerBuilder = new com.google.protobuf.SingleFieldBuilder(header_, getParentForChildren(), isClean());
-				header_ = null;
-			}
-			if (newsBuilder == null) {
-				newsBuilder = new com.google.protobuf.SingleFieldBuilder(news_, getParentForChildren(), isClean());
-				news_ = null;
-			}
-		}
 	}
 
 	@Override
@@ -84,19 +71,11 @@
 		if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
 			to_bitField0_ |= 0x00000001;
 		}
-		if (headerBuilder == null) {
-			result.header_ = header_;
-		} else {
-			result.header_ = (ResultHeader) headerBuilder.build();
-		}
+		result.header_ = header_;
 		if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
 			to_bitField0_ |= 0x00000002;
 		}
-		if (newsBuilder == null) {
-			result.news_ = news_;
-		} else {
-			result.news_ = (NoticeItem) newsBuilder.build();
-		}
+		result.news_ = news_;
 		result.bitField0 = to_bitField0_;
 		onBuilt();
 		return result;
@@ -117,39 +96,31 @@
 			return this;
 		if (other.hasHeader()) {
 			ResultHeader value = other.getHeader();
-			if (headerBuilder == null) {
-				// A header is merged field by field through ResultHeader's builder only if one is
-				// already set here and differs from the default. Otherwise the incoming header
-				// replaces it; for example, with no header set, the same object is stored.
-				if (((bitField0 & 0x00000001) == 0x00000001) &&
-						header_ != ResultHeader.getDefaultInstance()) {
-					header_ =
-							ResultHeader.newBuilder(header_).mergeFrom(
-									value).buildPartial();
-				} else {
-					header_ = value;
-				}
-				onChanged();
+			// A header is merged field by field through ResultHeader's builder only if one is
+			// already set here and differs from the default. Otherwise the incoming header
+			// replaces it; for example, with no header set, the same object is stored.
+			if (((bitField0 & 0x00000001) == 0x00000001) &&
+					header_ != ResultHeader.getDefaultInstance()) {
+				header_ =
+						ResultHeader.newBuilder(header_).mergeFrom(
+								value).buildPartial();
 			} else {
-				headerBuilder.mergeFrom(value);
+				header_ = value;
 			}
+			onChanged();
 			bitField0 |= 0x00000001;
 		}
 		if (other.hasNews()) {
 			NoticeItem value = other.getNews();
-			if (newsBuilder == null) {
-				if (((bitField0 & 0x00000002) == 0x00000002) &&
-						news_ != NoticeItem.getDefaultInstance()) {
-					news_ =
-							NoticeItem.newBuilder(news_).mergeFrom(
-									value).buildPartial();
-				} else {
-					news_ = value;
-				}
-				onChanged();
+			if (((bitField0 & 0x00000002) == 0x00000002) &&
+					news_ != NoticeItem.getDefaultInstance()) {
+				news_ =
+						NoticeItem.newBuilder(news_).mergeFrom(
+								value).buildPartial();
 			} else {
-				newsBuilder.mergeFrom(value);
+				news_ = value;
 			}
+			onChanged();
 			bitField0 |= 0x00000002;
 		}
 		mergeUnknownFields(other.getUnknownFields());
@@ -195,41 +166,20 @@
 					// 1 repeated in the input combines both occurrences instead of keeping only
 					// the last.
 					if (((bitField0 & 0x00000001) == 0x00000001)) {
-						subBuilder.mergeFrom(headerBuilder == null ? header_
-								: (ResultHeader) headerBuilder.getMessage());
+						subBuilder.mergeFrom(header_);
 					}
 					input.readMessage(subBuilder, extensionRegistry);
-					ResultHeader parsed = subBuilder.buildPartial();
-					if (headerBuilder == null) {
-						if (parsed == null) {
-							throw new NullPointerException();
-						}
-						header_ = parsed;
-						onChanged();
-					} else {
-						headerBuilder.setMessage(parsed);
-					}
-					bitField0 |= 0x00000001;
+					// The sub-builder already holds the combined value, so replacing is enough.
+					setHeader(subBuilder.buildPartial());
 					break;
 				}
 				case 18: {
 					NewsItemBuilder subBuilder = NoticeItem.newBuilder();
 					if (((bitField0 & 0x00000002) == 0x00000002)) {
-						subBuilder.mergeFrom(newsBuilder == null ? news_
-								: (NoticeItem) newsBuilder.getMessage());
+						subBuilder.mergeFrom(news_);
 					}
 					input.readMessage(subBuilder, extensionRegistry);
-					NoticeItem parsed = subBuilder.buildPartial();
-					if (newsBuilder == null) {
-						if (parsed == null) {
-							throw new NullPointerException();
-						}
-						news_ = parsed;
-						onChanged();
-					} else {
-						newsBuilder.setMessage(parsed);
-					}
-					bitField0 |= 0x00000002;
+					setNews(subBuilder.buildPartial());
 					break;
 				}
 			}
@@ -238,40 +188,31 @@
 
 	private int bitField0;
 
+	// Presence is tracked only in bitField0: 0x1 for the header and 0x2 for the news. A field
+	// whose bit is clear holds the default instance.
 	private ResultHeader header_ = ResultHeader.getDefaultInstance();
-	private com.google.protobuf.SingleFieldBuilder headerBuilder;
-
 	private NoticeItem news_ = NoticeItem.getDefaultInstance();
-	private com.google.protobuf.SingleFieldBuilder newsBuilder;
 
 	/**
 	 * A null value throws NullPointerException before anything changes. Unlike mergeFrom, a set
 	 * header replaces the old one outright.
 	 */
 	public NewsEnvelopeBuilder setHeader(final ResultHeader value) {
-		if (headerBuilder == null) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			header_ = value;
-			onChanged();
-		} else {
-			headerBuilder.setMessage(value);
-		}
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		header_ = value;
+		onChanged();
 		bitField0 |= 0x00000001;
 		return this;
 	}
 
 	public NewsEnvelopeBuilder setNews(final NoticeItem value) {
-		if (newsBuilder == null) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
-			news_ = value;
-			onChanged();
-		} else {
-			newsBuilder.setMessage(value);
-		}
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		news_ = value;
+		onChanged();
 		bitField0 |= 0x00000002;
 		return this;
 	}
